An alert polygon today can tell the map how to draw itself and how to frame itself, but nothing can ask whether a given location is actually inside the alert area. The only geometric helper is the rectangular bounds, and it wrongly says yes for points in the corners of slanted or irregular warning shapes. I want a hit test on the alert itself, so a tapped map point or the user's position can be matched to the warnings that really cover it. The result should follow the polygon outline, not the box around it.

The class holds the NWS alert's points as a list of LatLng and computes a LatLngBounds once in the constructor by feeding every point into a builder. Those bounds are only meant to fit the alert into a map view. The rendering layer reads points and the colors and hands them to polyline and polygon options. Nothing on the model answers the question "is this location under this alert?", and any caller that wants it has to reimplement polygon geometry or fall back on the bounds.

Falling back on the bounds is the real trap. Warning polygons are usually slanted quadrilaterals or long thin shapes, so their bounding box covers a lot of area outside the warning. Take a triangle with points (0,0), (10,0), (0,10) in latitude, longitude order. Its bounds run from 0 to 10 on both axes, so bounds.contains reports (8,8) as covered even though 8 plus 8 is past the hypotenuse and the point is outside. A tap handler built on that would show the wrong alert text.

I plan to add a public contains(LatLng) method to the class. The geometry belongs here because the class owns the point list. The layer and the parser should not care how containment is decided. The method first checks the location against bounds and returns false when it falls outside. That check is cheap, and it already exists as a derived field. After that it runs an even-odd ray casting test over the edges. For each edge from points.get(j) to points.get(i), with j trailing i and starting at the last index, it asks whether the edge straddles the location's latitude. If it does, the method computes the longitude where the edge crosses that latitude and flips an inside flag when the location lies west of the crossing. An odd number of crossings means inside.

I put the per-edge test in a private static helper, crossesRay, so the loop reads clearly and the division is guarded in one place. The straddle check compares a.latitude greater than the location's latitude against the same comparison for b. The interpolation runs only when those comparisons differ, so b.latitude minus a.latitude can never be zero there. A horizontal edge, or the zero-length edge from a ring that repeats its first point as its last, simply returns false. That means I do not need to detect or strip a closing point, and an open ring is closed implicitly by pairing the last index with the first.

I chose ray casting over a winding-number test. NWS polygons are simple rings, so the two agree, and the even-odd form is shorter and easier to check by hand. I also considered using only bounds for the quick answer and leaving the exact test to callers. That pushes the same loop into every consumer, and the imprecise answer would be the tempting one to use.

Here is the present behaviour against the new one on the triangle. For (8,8) there is no method today, and the bounds alone say true. With the new method, bounds passes. The edge from (0,10) to (0,0) stays below latitude 8 on both ends and is skipped. The edge from (0,0) to (10,0) straddles, but it crosses at longitude 0, and 8 is not less than 0. The edge from (10,0) to (0,10) crosses at 10 + (8-0)*(0-10)/(10-0) = 2, and 8 is not less than 2. No flips, so the result is false, which is correct. On a square (0,0), (0,10), (10,10), (10,0), the location (5,5) sees the edge from (0,10) to (10,10) straddle at longitude 10, and 5 is less than 10, so it flips to true. The edge from (10,0) to (0,0) crosses at 0 and does not flip, so the final answer is true. A location like (5,15) is rejected by bounds before the loop runs.

There are edge cases to state honestly. A point exactly on an edge or vertex may land either way, and the javadoc says so; for tap handling that is acceptable. The test treats latitude and longitude as planar coordinates. A polygon that crosses the antimeridian, which could happen near the far Aleutians, would give wrong results from the edge loop even though LatLngBounds handles wrap-around. I will document that limitation rather than complicate the method. A null location is rejected with Preconditions.checkNotNull and the message "location cannot be null", in the same style as the constructor's checks. The constructor already guarantees at least three points, so the loop always has real edges.

Some comments become stale or incomplete. The constructor comment says the point list is not copied and that later changes won't update bounds. With contains relying on bounds for its early reject, mutating the list after construction now also makes containment inconsistent, so the comment should say that. The bounds field comment should mention its second use as the quick reject. The class javadoc should mention that the polygon supports the location test.

Nothing existing changes behaviour. The constructor signature, the fields the parser and layer rely on, the color derivation, and equals and hashCode all stay as they are. The new method is additive, so the parser's construction call and the layer's reads of points and strokeColor compile and behave exactly as before. AlertPolygonArray is a list of these objects. A caller can probably iterate it and call contains on each element to find the alerts covering a point, but that belongs to another change.

A test should pin down the triangle case at (8,8) returning false while (2,2) returns true. It should check the square case at (5,5), a point outside the bounds, and a ring that repeats its first point as its last, to show the zero-length edge changes nothing. It should also cover a concave shape, such as an L, where a point in the notch is inside the bounds but outside the polygon, and check that a null location throws.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Represents a National Weather Service alert polygon.
+ * Represents a National Weather Service alert polygon. Besides carrying what is needed to draw the
+ * alert, it can tell whether a given location lies inside the alert area.
  */
 public final class AlertPolygon extends APIModel {
 
@@ -34,7 +35,8 @@
   // Coordinates comprising alert area.
   public final List<LatLng> points;
 
-  // LatLngBounds that can be used to fit alert into a map view.
+  // LatLngBounds that can be used to fit alert into a map view. Also serves as a quick reject in
+  // contains() before the exact polygon test runs.
   public final LatLngBounds bounds;
 
   // Alert colors are applied based on the code value.
@@ -56,7 +58,7 @@
     this.validEnd = Preconditions.checkNotNull(validEnd, "validEnd cannot be null");
     this.points = Preconditions.checkNotNullOrSize(points, 3, "points cannot be null or has size < 3");
     // Bounds are computed once here, so points must already be assigned; the list is not copied,
-    // and later changes to it won't update bounds.
+    // and later changes to it won't update bounds, which would also make contains() inconsistent.
     this.bounds = getBounds();
 
     // Codes with no entry in alertColors leave both colors at 0, which is fully transparent.
@@ -78,6 +80,43 @@
       bounds.include(point);
     }
     return bounds.build();
+  }
+
+  /**
+   * Returns true if the given location lies inside the alert area. Locations outside bounds are
+   * rejected right away; the rest go through an even-odd ray casting test over the polygon edges.
+   * A location exactly on an edge or vertex may fall either way. Latitude and longitude are treated
+   * as planar, so polygons crossing the antimeridian are not handled.
+   */
+  public boolean contains(LatLng location) {
+    Preconditions.checkNotNull(location, "location cannot be null");
+    if (!bounds.contains(location)) {
+      return false;
+    }
+    final int size = points.size();
+    boolean inside = false;
+    // The last point connects back to the first, so an open ring is closed implicitly, and a ring
+    // that repeats its first point only adds one zero-length edge, which never crosses the ray.
+    for (int i = 0, j = size - 1; i < size; j = i++) {
+      if (crossesRay(points.get(i), points.get(j), location)) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Returns true if the edge from a to b crosses the ray cast from location toward increasing
+   * longitude. Edges that do not straddle the location's latitude, including horizontal and
+   * zero-length edges, never cross, so the division below cannot be by zero.
+   */
+  private static boolean crossesRay(LatLng a, LatLng b, LatLng location) {
+    if ((a.latitude > location.latitude) == (b.latitude > location.latitude)) {
+      return false;
+    }
+    final double crossing = a.longitude
+        + (location.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+    return location.longitude < crossing;
   }
 
   @Override
